Paging on the leaderboard drifts out of step with what is on screen. If a pull-up fails on the network, or the server answers that there is nothing more, the page number still moves forward. The next pull-up then skips a page or keeps asking for pages that do not exist. An answer that arrives after a newer request has already gone out can wipe the list or mix in the wrong page. A malformed answer can empty the list without redrawing it. Loading should follow the page actually requested and ignore outdated answers. Pull-up should stop once the board is exhausted.

Right now `getRating` sends `pageIndex` as the page and returns at once. The response callback then reads the same mutable `pageIndex` field to decide whether to clear `ratingList`. It also uses that field to pick a toast and, through `initListAndData`, to decide whether the podium is redrawn. The refresh listener increments `pageIndex` before every pull-up and sets it to 1 before every pull-down. `RatingActivity` does the same reset when it switches a fragment between the total and the periodic board. So the field means "the page most recently asked for", and the callback treats it as "the page this answer belongs to". Those two differ whenever requests overlap.

Here is a concrete overlap. The user pulls up, so `pageIndex` becomes 2 and page 2 is requested. While that is in flight, the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. Say the page-1 answer arrives first and is shown. Then the page-2 answer arrives. The callback sees `pageIndex == 1`, clears the list and fills it with entries 11 to 20. `initListAndData` then puts ranks 11, 12 and 13 on the podium. The same happens when the activity switches boards during a pull-up: the old board's later page lands on the new board as if it were page 1.

The second weakness is in the failure paths. The error listener leaves `pageIndex` where the pull-up put it. So if page 2 times out, the next pull-up asks for page 3, and page 2 is never shown. When the server answers a later page with a non-"true" state, the code shows "已加载全部" but also keeps the incremented number. Every further pull-up then asks for one page beyond the last, and every answer produces the same toast. Nothing ever switches pull-up off, because the scroll view stays in `Mode.BOTH` for its whole life.

The third weakness is the JSON failure path. For page 1, `ratingList.clear()` runs before parsing. If the parse throws, the catch block only prints the trace, so `initListAndData` never runs. The adapter was built around the same list object, so its contents are now empty, but it is never notified. On screen the old rows and podium remain over an empty backing list. A ListView in that state can complain that its adapter changed without notice. A tap on a podium slot that still has its listener would call `ratingList.get(0)` on an empty list.

One fix covers all three: give every request its own identity and tie the callback's decisions to the page that request asked for. In `getRating` I fix two values in final locals, `requestPage` taken from `pageIndex`, and `seq` taken from a new counter `requestSeq` that is incremented per request. The `Page` parameter is sent from `requestPage`. After `finishLoading`, both callbacks check `seq != requestSeq`. A mismatch means a newer request has been sent, so the answer is dropped without touching the list or the page number. Only the latest request shapes the list. When `seq` does match, `pageIndex` still equals `requestPage`, because every place outside the callbacks that changes `pageIndex` is followed by a new request. So `initListAndData`, which keeps reading `pageIndex`, sees the right value.

I considered a simpler option: read the page number back out of the response, or compare `requestPage` with `pageIndex` without a counter. The comparison fails for two overlapping page-1 requests, such as a pull-down followed by a board switch. Both carry page 1 and cannot be told apart, yet they may belong to different boards. A counter covers pages, boards and repeated pull-downs alike. Cancelling the older Volley request would be another route. But `MyHttpUtils.request` hands back nothing to cancel, and an ignore rule inside the callback needs nothing from outside.

Stale answers still end the pull indicator and dismiss the dialog, exactly as every answer does today. I move those two steps into a small `finishLoading(ract)` helper called from both listeners. I leave the dialog counting untouched on purpose. `ShowDialog` and `dismissDialog` are called once per request now, and skipping the dismissal for stale answers could leave a dialog open if the base class stacks them. That is probably not the case, but it still has to be checked, so I keep the pairing. The cost is that a stale answer can stop the newer request's spinner a little early. That is cosmetic and no worse than now.

For the failure paths, a helper `pageFailed(requestPage)` steps `pageIndex` back to `requestPage - 1` when the failed page was a later one. A failed first page leaves it at 1. The error listener calls it before its toast. The JSON catch calls it too. The non-"true" branch of a later page calls it after `initListAndData` has run. I keep that order because today the branch redraws with `pageIndex` still at the later page, which only refreshes the adapter, and I want that redraw unchanged. With the rollback, a timeout on page 2 leaves `pageIndex` at 1, and the next pull-up asks for page 2 again rather than page 3.

Parsing now happens before anything is cleared. The callback collects the parsed entries into a local list, or the server's message when the state is not "true". Only after that does it clear on page 1, append, toast and call `initListAndData`. If the JSON is malformed, the catch returns before the list is touched, so the screen and the adapter keep agreeing. I copy the parsed entries with `new ArrayList<Goods>(...)`. That only relies on the result being a collection of `Goods`, which the existing `addAll` call already requires. It needs no assumption about the exact return type.

To stop endless pull-ups, a `PAGE_SIZE` constant of 10 replaces the literal `"10"`, so the same number drives both the request and the end check. After every current answer, `setHasMore` puts the scroll view in `Mode.BOTH` when the page came back full. In every other case it uses `Mode.PULL_FROM_START`: a short page, an empty first page, or an end-of-data answer. It runs after `finishLoading`, so the mode never changes while the view is still refreshing. Pull-down stays available, and a page-1 reload or a board switch through `RatingActivity` re-enables pull-up as soon as a full first page arrives. The error and parse-failure paths leave the mode alone, since a timeout says nothing about whether more data exists.

Take a board of 25 entries. Today pages 1 and 2 bring 10 each and page 3 brings 5. A fourth pull-up asks for page 4, gets a non-"true" state, toasts "已加载全部" and leaves `pageIndex` at 4. A fifth asks for page 5, and so on. With the change, the 5-entry page 3 switches the view to pull-from-start only, so no fourth request is sent. If a board has exactly 20 entries, page 3 comes back non-"true". The toast still appears, `pageIndex` returns to 2, and pull-up switches off.

Three comments have to match the new behaviour. The class description now says that only the latest answer is used, that parsing precedes clearing, that a failed or empty page steps back, and that pull-up ends after a short page. The `pageIndex` doc gains the step-back rule. The `Mode.BOTH` comment in `initViews` now notes that pull-up is switched off at the end of the board. Outside callers keep working as before: `RatingActivity` still writes `pageIndex = 1` and calls `getRating(total)`, and `index` is untouched.

A test should pin down the failure and overlap cases. Start a page-2 request, fire a pull-down, and deliver the page-2 answer last: the list must hold only page 1. Deliver a network error for page 2: `pageIndex` must read 1 afterwards, and the next pull-up must request `Page` "2". Deliver a 5-entry page: the scroll view mode must be pull-from-start. Deliver malformed JSON for page 1 after a good load: the earlier entries must remain in `ratingList`.

@@ -2,8 +2,10 @@
  * Shows one leaderboard page, either charm or wealth depending on index. Records are fetched ten
  * per page into ratingList. The first three go into dedicated podium views, and the whole list is
  * handed to a RatingAdapter. Pulling down resets to page 1 and pulling up asks for the next page;
- * both call getRating. Its callback clears the list on page 1, appends the parsed results, then
- * calls initListAndData to refresh the podium and the list. isTotal is kept between calls so that
+ * both call getRating. Only the answer to the latest request is used: its callback parses the
+ * results first, then clears the list on page 1, appends them and calls initListAndData to refresh
+ * the podium and the list. A page that fails or comes back empty steps pageIndex back, and pull-up
+ * is switched off once a page shorter than ten arrives. isTotal is kept between calls so that
  * refreshes reuse the last chosen board.
  */
 package cn.melvirio.starsingleplay.fragment.rating;
@@ -57,9 +59,16 @@
 	public boolean isTotal;//true 總榜
 	/**
 	 * 1-based page number. It is reset to 1 on pull-down and incremented on pull-up before the
-	 * request is sent.
+	 * request is sent. If that later page fails or turns out empty, it steps back to the last page
+	 * shown so the next pull-up asks for it again.
 	 */
 	public int pageIndex = 1;
+	/** Entries asked for per page; a shorter page marks the end of the board. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts requests sent; a response whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq;
 	private WRefreshScrollView scv_content;
 	private ListView lv_rating;
 	RatingActivity ctx;
@@ -96,7 +105,8 @@
 	@Override
 	public void initViews(View view) {
 		scv_content = (WRefreshScrollView) view.findViewById(R.id.scv_content);
-		// BOTH enables pull-down (refresh) and pull-up (next page) on the same scroll view.
+		// BOTH enables pull-down (refresh) and pull-up (next page) on the same scroll view; pull-up
+		// is switched off while the last loaded page was the end of the board.
 		scv_content.setMode(PullToRefreshBase.Mode.BOTH);
 		scv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
@@ -146,14 +156,18 @@
 	public void getRating(boolean total) {
 		// Stored so later pull refreshes, which call getRating(isTotal), request the same board.
 		isTotal = total;
+		// The page and request number are fixed here, so the callbacks work on the page that was
+		// actually asked for even if pageIndex moves on before the answer arrives.
+		final int requestPage = pageIndex;
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		// Both type fields get the same value, so one flag drives either ranking kind.
 		params.put("charmType", isTotal?"1":"2");//1总榜
 		params.put("wealthType", isTotal?"1":"2");//1总榜
 		// For example, index 0 sends type "1" and index 1 sends type "2".
 		params.put("type", (index+1)+"");
-		params.put("Page", pageIndex+"");
-		params.put("pageSize", "10");
+		params.put("Page", requestPage+"");
+		params.put("pageSize", PAGE_SIZE+"");
 		params.put("Token", AESUtils.encode("charmType"));
 		final RatingActivity ract = (RatingActivity) context;
 		// Fragments that are not the activity's current page load without a progress dialog; the
@@ -165,46 +179,60 @@
 			@Override
 			public void onResponse(String response) {
 				// Called on success and on error so the pull indicator always stops.
-				scv_content.onRefreshComplete();
-				if(ract.getCurrentInde() == index) {
-					dismissDialog();
-				}
-				// Only a first-page response replaces the list; for example, page 2 appends its
-				// ten entries after the first ten, giving twenty.
-				if (pageIndex == 1) {
-					ratingList.clear();
-				}
+				finishLoading(ract);
+				// A newer request has been sent since this one; only its answer may touch the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				List<Goods> loaded = null;
+				String message = null;
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					if (jsonObj.getString("state").equals("true")) {
 						JSONArray results = jsonObj.getJSONArray("result");
-						ratingList.addAll(MyProtocol.parseRatingList(results,isTotal));
+						loaded = new ArrayList<Goods>(MyProtocol.parseRatingList(results,isTotal));
 					} else {
-						// A non-"true" state on a later page is treated as the end of data; on
-						// page 1 the server's result text is shown instead.
-						if (pageIndex != 1) {
-							MyUtils.showToast(ctx, "已加载全部");
-						} else {
-							MyUtils.showToast(context, jsonObj.getString("result"));
-						}
+						message = jsonObj.getString("result");
 					}
-					// Runs even when the state is not "true", so an empty first page still hides
-					// the podium and clears the list.
-					initListAndData();
 				} catch (JSONException e) {
-					// On a JSON parse failure the views are not refreshed, although a page-1 list
-					// may already have been cleared.
+					// Nothing has been cleared yet, so the list on screen stays as it was.
 					e.printStackTrace();
-				}
+					pageFailed(requestPage);
+					return;
+				}
+				// Only a first-page response replaces the list; for example, page 2 appends its
+				// ten entries after the first ten, giving twenty.
+				if (requestPage == 1) {
+					ratingList.clear();
+				}
+				if (loaded != null) {
+					ratingList.addAll(loaded);
+				} else if (requestPage != 1) {
+					// A non-"true" state on a later page is treated as the end of data; on
+					// page 1 the server's result text is shown instead.
+					MyUtils.showToast(ctx, "已加载全部");
+				} else {
+					MyUtils.showToast(context, message);
+				}
+				// Runs even when the state is not "true", so an empty first page still hides
+				// the podium and clears the list.
+				initListAndData();
+				if (loaded == null) {
+					pageFailed(requestPage);
+				}
+				// A short or missing page means the server has nothing after it.
+				setHasMore(loaded != null && loaded.size() >= PAGE_SIZE);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				scv_content.onRefreshComplete();
-				if(ract.getCurrentInde() == index) {
-					dismissDialog();
-				}
-				// Network failure leaves ratingList and pageIndex as they are.
+				finishLoading(ract);
+				if (seq != requestSeq) {
+					return;
+				}
+				// Network failure leaves ratingList as it is and steps back to the last page shown,
+				// so the next pull-up asks for the same page again.
+				pageFailed(requestPage);
 				MyUtils.showToast(context, "加载失败，网络超时或服务器连接失败");
 			}
 		});
@@ -274,6 +302,30 @@
 		}
 	}
 	/**
+	 * Ends the pull indicator and, for the activity's current page, the progress dialog.
+	 */
+	private void finishLoading(RatingActivity ract) {
+		scv_content.onRefreshComplete();
+		if(ract.getCurrentInde() == index) {
+			dismissDialog();
+		}
+	}
+	/**
+	 * Steps pageIndex back after a later page could not be loaded, so the next pull-up asks for
+	 * it again instead of skipping it. A failed first page keeps pageIndex at 1.
+	 */
+	private void pageFailed(int requestPage) {
+		if (requestPage > 1) {
+			pageIndex = requestPage - 1;
+		}
+	}
+	/**
+	 * Allows pull-up only while the server may still have more entries; pull-down always stays.
+	 */
+	private void setHasMore(boolean more) {
+		scv_content.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	/**
 	 * 设置前3名中一名的头像、性别、昵称和魅力值或財富值
 	 */
 	private void setData(ImageView iv_ava,ImageView iv_sex,ImageView iv_icon,TextView nickname,TextView c_w,Goods goods) {
